The colour library cache only hands out whole lists, so code that needs one particular trimmed library has to search for it and handle a failed load itself. Let callers ask for a single trimmed library by its name, getting null when there is none.

Today the trimmed data comes out only through getTrimmedLibraries, which loads on first use and returns the full list. Callers elsewhere in the program, such as ColourBoardLoader and ListenSoundRequest, take that list as it is. Nothing here answers the narrower question of which library carries a given name, although every trimmed library is given the name of its original. Anyone wanting that must loop over the list and remember that it can be null when the asset could not be read.

I want the lookup to live in the cache, on top of getTrimmedLibraries, so that it inherits the same lazy load: while libraries is null, the call goes through getLibraries first. I considered keeping a map from name to library beside the lists, but that means another field to fill in step with them, and there are probably only a handful of libraries, so a plain scan is enough. I search the trimmed list and not the full one because that is the list those callers work with. The method is findTrimmedLibrary, so its name says which set of colours comes back.

Suppose the trimmed list holds libraries named "warm" and "cool". At present a caller can only receive both and pick one out. With the new method, "cool" gives the second library and "grey" gives null. If the list itself is null, the result is also null, not an exception. A library without a name is skipped, so passing null finds nothing either. Matching is exact, including case, and if two libraries share a name the first in the list wins.

The returned object is the same instance that sits in the cached list, so a caller that alters its colours alters them for everyone, just as with the list today. getTrimmedLibraries keeps its behaviour. A test should pin down a hit, a miss, a null name, a duplicate name and the failed load, and check that a hit is the very element of the list. The overview comment at the top should mention the lookup too.

@@ -2,7 +2,8 @@
  * Process-wide cache of the colour libraries read as JSON from the "colourLibrary" asset. The
  * first call to getLibraries parses the asset and also builds trimmedLibraries, a copy of each
  * library without its first three colours. Later calls return the stored lists. The single
- * instance is created when getInstance first references Holder.
+ * instance is created when getInstance first references Holder. findTrimmedLibrary picks one
+ * trimmed library by its name.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
         return trimmedLibraries;
     }
 
+    /**
+     * Returns the first trimmed library with exactly this name, or null if there is none or the
+     * asset could not be read. The result is the cached instance, not a copy.
+     */
+    public ColourLibrary findTrimmedLibrary(String name) {
+        List<ColourLibrary> candidates = getTrimmedLibraries();
+        if (candidates == null) {
+            return null;
+        }
+        for (ColourLibrary library : candidates) {
+            if (library.getName() != null && library.getName().equals(name)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
     static class Holder {
         private static final ColourLibraryCache INSTANCE = new ColourLibraryCache();
     }
